On the publishing screen, the loading indicator is hidden each time any single request ends. With several images it goes away after the first upload while the rest are still being sent, so the screen looks idle in the middle of publishing. A rules request that ends late has the same effect. The indicator should stay until everything this presenter has started is over. Images must still go up one at a time, in list order, stopping at the first failure. An image that cannot be prepared for sending should count as a failed upload, not throw.

The presenter never shows the loading indicator itself; it only hides it. All three requests end in a doFinally that calls mRootView.hideLoading(), and that call knows nothing about any other work still running. For one request on its own this is correct. It goes wrong as soon as two pieces of work overlap or follow each other directly.

Image upload is where that always happens. submitImg sends data.get(flag), and its onNext passes the payload to handleSubmitImg and then calls submitImg(data, flag + 1). That starts the next request before the current one has completed. When the current one does complete, its doFinally hides the indicator although the next image is already on its way.

Take three images and flag 0. Today image 0 succeeds, the upload of image 1 starts, and hideLoading() runs with two images still to go. It runs again after image 1 and once more after image 2. The user sees the indicator for the first image only, unless the view puts it back itself, which still has to be checked. The remaining uploads are silent, and a second tap on publish is easy to make.

The last step has the same flaw. After image 2 the recursive call gets flag 3, finds it not below the size of 3, and calls submit(). The view probably answers by calling addProductMaterial. Control then returns, the last upload completes, and the indicator is hidden just as the material request begins.

So there are two causes: a run of images is not one operation in the code, and hiding does not take other running work into account. Fixing only the first would keep the indicator up between images but still lose it at the hand-over to the material request, or when a slow rules request ends during the uploads. I want to fix both.

For the run, I make the images one stream: Observable.fromIterable over the list, with concatMap turning each image into its upload. concatMap subscribes to the next upload only after the previous one completes, which keeps the one-at-a-time order. Each upload delivers on the main thread, so the view handles a payload first and the completion that starts the next image comes after it. Retries stay inside each single upload, so a retry still repeats only the image that failed.

For the hiding, I keep a count of running work. withLoading raises it in doOnSubscribe and lowers it in doFinally, and calls hideLoading() only when it reaches zero. doFinally runs once for success, failure or disposal, so the two always pair up. Subscribing happens inside the public call, so the count has already gone up by the time submit() returns from starting the material request. All of this takes place on the main thread, provided the view calls the presenter from there as it normally would, so a plain int is enough.

With the same three images, the count is 1 for the whole run and nothing is hidden between uploads. If submit() starts the material request, the count goes to 2, the end of the run brings it to 1, and the end of the material request brings it to 0 and hides the indicator once. If submit() starts nothing, the end of the run itself reaches 0 and hides it. A rules request on its own goes from 1 to 0 and hides the indicator just as it does today.

Now let image 1 of the three fail after its retries. Today the indicator is hidden after image 0, then handleError() runs, then it is hidden again. With the new lines handleError() runs and the indicator is hidden once afterwards, as long as nothing else is running. Image 2 is not sent and submit() is not called, in both versions.

A smaller alternative would be to keep the recursion and hide only when flag is the last index or an error arrives. That leaves the end condition split between the recursion and the hiding, and it does not solve the overlap with the other two requests. Calling submit() from onComplete looks tidy, but it is a trap: the lifecycle binding probably ends a stream by completing it, so leaving the screen in the middle of a run could publish with half the images. I count the payloads in onNext and call submit() when the count equals the number of images.

Since all three requests need the same treatment, the scheduling and retry steps go into one helper, request, and the counting, hiding and lifecycle binding into another. An upload inside a run uses only the first, because the run as a whole carries the second. The empty doOnSubscribe blocks disappear, and so does the second subscribeOn on the main thread, which only served to place that empty block. The source itself keeps running on io, because the subscribeOn nearest to it decides that.

Two details of the run differ for a caller. It works on a copy of the list from flag onwards, so changing the list during the uploads no longer changes what is sent; today every step reads the live list. And an image without a compressed path makes new File throw: today that exception leaves submitImg, either into the caller or into the main loop, while inside concatMap it arrives in onError and so in handleError(). That fits the way every other upload failure is treated. The call with flag at or past the size still goes straight to submit().

There is one cost. If a rules request hangs while publishing finishes, the indicator stays until the rules request ends too. That is what waiting for all work means, and I prefer it to an indicator that vanishes early. The public methods keep their signatures and the constructor keeps its five arguments, so the generated factory that builds the presenter is not affected.

A test should use a fake model with subjects it can complete by hand and schedulers that run at once. For three images it should check the order of the handleSubmitImg calls, that hideLoading() is not called before the third ends, and that submit() is called exactly once. Further cases are a failure at index 1, a missing compressed path, a material request started from within submit(), a rules request that ends during the run, and a lifecycle that ends after the first image, where submit() must not be called.

@@ -1,11 +1,11 @@
 /*
  * Backs a publishing screen at fragment scope. It loads posting rules, uploads a list of local
  * images one after another, and submits text plus image ids as product material. Every request
- * goes through the injected model on the io scheduler, retries twice one second apart, reports on
- * the Android main thread and hides the loading indicator when it ends. Image upload is a chain:
- * each success triggers the next index, and the view's submit() runs once the index passes the end
- * of the list. Upload and material failures go to the view's handleError() instead of the shared
- * error handler.
+ * goes through the injected model on the io scheduler, retries twice one second apart and reports
+ * on the Android main thread. The loading indicator is hidden when the last piece of running work
+ * ends. Image upload is one such piece of work: the images go up in list order as a single stream,
+ * and the view's submit() runs after the last one. Upload and material failures go to the view's
+ * handleError() instead of the shared error handler.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -23,10 +23,12 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,8 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Pieces of work that still need the loading indicator. Used on the main thread only.
+    private int mRunningCount;
 
     @Inject
     public SendThinkPresenter(SendThinkContract.Model model, SendThinkContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -74,14 +78,7 @@
      */
     public void getRulues() {
         Map<String, Object> params = new HashMap<>();
-        mModel.getRules(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(request(mModel.getRules(params)))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FaBuRulesEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -107,14 +104,7 @@
         params.put("text",text);
         params.put("imgIds",imgIds);
         params.put("goodsId",goodsId);
-        mModel.addProductMaterial(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(request(mModel.addProductMaterial(params)))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -133,19 +123,51 @@
     }
 
     /**
-     * Uploads data.get(flag) and, on success, calls itself with flag + 1, so a call with flag 0
-     * uploads every item in order. With three items, uploads run for indexes 0, 1 and 2, and the
-     * call with flag 3 hits the size check and calls submit(). An empty list calls submit() at
-     * once. A failed upload calls handleError() and stops the chain, so submit() is not reached.
+     * Uploads the items from index flag to the end of the list, one after another, so a call with
+     * flag 0 uploads every item in order. submit() runs after the last success, or at once when
+     * there is nothing to upload. The first item that cannot be prepared or uploaded calls
+     * handleError() and stops the run, so submit() is not reached.
      */
     public void submitImg(List<LocalMedia> data, int flag) {
         if (flag >= data.size()) {
             mRootView.submit();
             return;
         }
+        // The run works on its own copy, so the number of uploads is fixed when it starts.
+        List<LocalMedia> images = new ArrayList<>(data.subList(flag, data.size()));
+        withLoading(Observable.fromIterable(images).concatMap(this::uploadImage))
+                .subscribe(new ErrorHandleSubscriber<BaseResult<UploadEntity>>(mErrorHandler) {
+                    private int uploaded;
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The first failure ends the stream, so the images after it are never sent.
+                        mRootView.handleError();
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<UploadEntity> result) {
+                        // The view gets each upload payload before the next upload starts, so
+                        // results arrive in list order.
+                        mRootView.handleSubmitImg(result.getData());
+                        uploaded++;
+                        // Counted here and not left to onComplete, which may also be called when
+                        // the lifecycle binding cuts the run short.
+                        if (uploaded == images.size()) {
+                            mRootView.submit();
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Builds the upload of one image. It starts when the returned Observable is subscribed to.
+     */
+    private Observable<BaseResult<UploadEntity>> uploadImage(LocalMedia image) {
         // The compressed path is what gets uploaded, so each LocalMedia needs a compress path set
-        // before this call.
-        String filePath = data.get(flag).getCompressPath();
+        // before submitImg is called.
+        String filePath = image.getCompressPath();
         File storageDir = Environment.getExternalStorageDirectory();
         File dir = new File(storageDir, "ants");
         if (!dir.exists()){
@@ -163,31 +185,31 @@
 
         // Each image is a separate request with its own retries, so a retry repeats only the image
         // that failed.
-        mModel.submitImg(params, uploadFile).subscribeOn(Schedulers.io())
+        return request(mModel.submitImg(params, uploadFile));
+    }
+
+    /**
+     * Runs one model call on the io scheduler, retries it twice one second apart and reports on
+     * the main thread. The loading indicator is not touched here.
+     */
+    private <T> Observable<T> request(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<UploadEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Returning here without recursing ends the chain, so images after index
-                        // flag are never sent.
-                        mRootView.handleError();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<UploadEntity> result) {
-                        // The view gets each upload payload before the next upload starts, so
-                        // results arrive in list order.
-                        mRootView.handleSubmitImg(result.getData());
-                        // upload the next image in the list
-                        submitImg(data,flag + 1);
-                    }
-
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts the work as running from subscription until it ends in any way, and hides the loading
+     * indicator only when nothing else is running. Also binds the work to the view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> work) {
+        return work.doOnSubscribe(disposable -> mRunningCount++)
+                .doFinally(() -> {
+                    mRunningCount--;
+                    if (mRunningCount == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 }
